Each question object carries the questioner's name, head image and id, plus the analysis text. None of these four fields can be read or written from outside the class, so screens cannot show who set a question or its analysis, and code or tests cannot fill them in. The class comment also claims every member has plain getters and setters, which is untrue for these fields.

All four values should be readable and writable in the same way as the other fields. Nothing that already works should change.

The class is a plain serializable holder for one question of an online work or exam paper. Most of its fields follow the same pattern: a private field, a getter and a setter. The last four declared fields break that pattern. These are questionerName, questionerHeadImg, questionerId and analysis. They are private and nothing in the class touches them, so no code outside the class can read or assign them.

That is a real defect, not a style issue. The values are presumably filled from the server response by a field-based JSON mapper, since the neighbouring fields work that way. So each question that arrives probably already carries its analysis and its questioner, and the data is then lost to the app. It also survives Java serialization when the object is passed along as Serializable, but no reader can reach it.

For a question whose analysis text is "Because 2 + 2 = 4" and whose questionerId is 15, an adapter holding the object today can reach only the two ids, score, title, type, label, complexity and the two lists. Neither 15 nor the text can be reached. With the fix, getAnalysis returns "Because 2 + 2 = 4" and getQuestionerId returns 15.

The class comment makes this worse. It says every exposed member is read and written through plain getters and setters. That is technically true only because these four fields are not exposed at all, and a reader would take it to mean every field is covered. The toString comment already singles out the questioner fields and analysis as left out of the text. That suggests they are meant to be real parts of the object that just don't belong in that summary.

I fix this by giving the four fields ordinary accessors: getQuestionerName, setQuestionerName, getQuestionerHeadImg, setQuestionerHeadImg, getQuestionerId, setQuestionerId, getAnalysis and setAnalysis. I use exactly the bean naming the other members use. The adapter and any list DTO built on this class can then treat them like the rest.

I place the new accessors after the examOptionInfoList pair. That keeps them in declaration order, matching how the class already lays out its getters and setters field by field.

One alternative is to make the fields public. That would clash with every other field and break the getter and setter convention the class comment describes.

Another is a constructor taking the four values. But the class has no constructors at all and relies on the default one, which a field-based mapper probably needs. A new constructor would have to keep a no-argument one alongside it. It would also fix nothing for objects that arrive from the server rather than being built in code.

Plain accessors are the smallest fix that matches the file, and they leave the field names as they are. That matters because the field names are probably what the mapper matches against the server's keys. Renaming a field to something friendlier, such as questionerAvatar, would silently stop it being filled. So the names stay.

The default values need to be stated, because a getter now lets callers see them. questionerId is an int, so it reads 0 until set, just like questionId and paperQuestionId, whose comment says exactly that. The three strings read null until set. I say this in short comments on the fields, in the same tone as the existing comments on questionId and the answer list. The getters themselves do nothing beyond returning the field, so a question without an analysis gives null, not an empty string. Callers that want to hide a missing analysis have to check for null, as they already must for title and label.

I deliberately leave toString alone. Its comment already says the questioner fields and analysis are left out, and adding them would change the text that anything printing or logging a question relies on. Fixing accessibility has no reason to change that output. I only extend the comment so it is clear the omission is deliberate now that the fields can be set, and that the text is the same whether they are set or not.

I rewrite the class comment so it lists the questioner's name, head image and id and the analysis among what the class describes. It should also say every field, not every exposed member, has plain getters and setters, because after the fix that is true. I also check the other comments against the new state. The list comment about null and shared lists concerns only the answer list and is unaffected. The questionId comment is unaffected as well.

Existing callers need nothing new. The paged list DTO extends PageDto with this type as its element, and the adapter's addData takes a list of these objects. Neither calls anything that changes. Every existing getter and setter keeps its signature and behaviour, the class stays Serializable, and no field is renamed or retyped.

Because no field changes, objects saved in Java serialized form before this change still carry the same fields. Adding methods does not alter the serialized field layout. The implicit serial version is computed partly from the class's methods, though. So a question saved with the old build and read back by the new one could be rejected, much as any earlier change to the class would already have caused. That risk arises only if such objects outlive an app update.

A test should build an instance with the default constructor and check the starting values: getQuestionerName, getQuestionerHeadImg and getAnalysis return null, and getQuestionerId returns 0. It should then call each setter with a distinct value and check the matching getter returns that value without disturbing the others. For example, setting questionerId to 15 must leave questionId at 0.

A second test should check that toString returns the same text before and after the four new values are set. That keeps the summary format fixed.

If a mapping test exists for the server payload, it should also check that a response carrying an analysis key fills getAnalysis. That confirms the field names still line up with the server's keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one question of an online work or exam paper: its ids, score, title, type, label,
- * complexity, and two nested lists of answer entries and option entries. Every exposed member is
- * read and written through plain getters and setters.
+ * complexity, two nested lists of answer entries and option entries, the name, head image and id
+ * of the user who set the question, and the analysis of the question. Every field is read and
+ * written through plain getters and setters.
  */
 package com.brarimex.www.xsxt_android.data.DTO;
 
@@ -25,9 +26,16 @@
      */
     private List<OnLineWorkExamQuestionAnswerDto> examQuestionAnswerDtoList;
     private List<OnLineWorkExamOptionInfo> examOptionInfoList;
+    /**
+     * Name, head image and id of the user who set the question. The strings stay null and the id
+     * stays 0 until they are set.
+     */
     private String questionerName;
     private String questionerHeadImg;
     private int questionerId;
+    /**
+     * Analysis text of the question; null until set.
+     */
     private String analysis;
 
     public int getQuestionId() {
@@ -102,10 +110,42 @@
         this.examOptionInfoList = examOptionInfoList;
     }
 
+    public String getQuestionerName() {
+        return questionerName;
+    }
+
+    public void setQuestionerName(String questionerName) {
+        this.questionerName = questionerName;
+    }
+
+    public String getQuestionerHeadImg() {
+        return questionerHeadImg;
+    }
+
+    public void setQuestionerHeadImg(String questionerHeadImg) {
+        this.questionerHeadImg = questionerHeadImg;
+    }
+
+    public int getQuestionerId() {
+        return questionerId;
+    }
+
+    public void setQuestionerId(int questionerId) {
+        this.questionerId = questionerId;
+    }
+
+    public String getAnalysis() {
+        return analysis;
+    }
+
+    public void setAnalysis(String analysis) {
+        this.analysis = analysis;
+    }
+
     /**
      * Wraps string fields in single quotes and nests both lists through their own toString, so
      * each answer prints without its solveAnswer. The questioner fields and analysis are not
-     * included in this text.
+     * included in this text, so it reads the same whether or not they are set.
      */
     @Override
     public String toString() {
